A polygon's look can depend on things outside the polygon itself, such as the current selection, the theme or the language. Today the adapter styles a polygon again only when the polygon is new or has changed, so when such outside state moves on, the map keeps the old look. Assigning the same polygons again does not help, and neither does binding again. Clients need a way to ask for fresh styling of all polygons or of chosen ones, without altering their data. A request made while the adapter is unbound must take effect at the next bind.

The adapter keeps, in polygonPairs, the source polygon and its rendered form for each id. During updateBinding, a polygon that equals its cached source is skipped with return@forEach, so its old rendering stays. That is the right default, because styling may be costly and most passes touch few polygons. It does assume that the rendering is a function of the polygon alone.

Nothing enforces that assumption. localizeAndStylePolygon is supplied by the client, and its name alone says that it localizes, so it plausibly reads a language setting. It can just as well read a selected id or a colour scheme from a captured variable. When one of those changes, the polygons remain equal to their cached sources and the comparison has no way to notice.

Take ids 1, 2 and 3, and a styling function that highlights whichever id the client holds as selected. The user picks 2, and the client assigns the same three polygons again. Under the present lines, each comparison of polygonPairs[polygonId]?.first with the polygon is true, so all three are skipped. No id has left the set, nothing is restyled, and the map still shows 2 without its highlight.

Binding again does not help either. PolygonBindingAction calls updateBinding with alwaysChange set to true, but that flag only decides whether the rendered map is pushed. The loop does not consult it, so a fresh bind pushes the same old renderings. Short of dropping the polygon from the set for one pass and then assigning it again, the only way out for a client of this adapter today is to make the polygon itself differ, for example by putting the selection into its data, which mixes presentation state into the model.

I could make alwaysChange skip the comparison as well. That would restyle everything on every bind, a cost that existing clients do not pay now, and it still would not serve a client whose adapter stays bound. I could also empty polygonPairs on request, but then the rendered polygons would be missing until the next pass, and a request for one polygon would need separate handling. So I leave the cached pairs in place and record beside them which ids have to be styled again.

That record is pendingRestyleIds, a mutable set of PolygonId. The public entry point is restylePolygons, in two forms: one takes a collection of ids and the other takes nothing and covers every polygon rendered so far. The second delegates to the first with the cache's keys, so there is one path to reason about. Selection usually needs two ids at once, the old one and the new one, which is why I accept a collection and run one pass for it.

The request goes through updateBinding with alwaysChange false, and not through a second rendering routine. That keeps the drop of departed ids, the comparison and the push in one place. In the loop the skip now needs two conditions: the id is not among those asked for, and the cached source equals the polygon. With nothing requested, the first condition is always true and the decision is what it was.

With the example above, the client calls restylePolygons with a list holding 2. The pending set becomes {2}, and the pass skips 1 and 3 because they are not asked for and equal their sources. Polygon 2 falls through to styling even though it is equal, and the function now sees the new selection. As restyling sets changed, the rendered map goes out, and the pending set is empty again afterwards.

Ids that the cache does not hold are ignored. Such a polygon has no current rendering, so either it is unknown or the next pass that includes it will style it in any case, and keeping the id would only cause confusion later. If nothing is pending after that filter, the function returns before touching the binding. An adapter that has rendered nothing therefore pushes nothing because of a restyle call.

When there is no binding, the ids simply stay pending. Suppose 1 and 2 are cached, the adapter is unbound, and the client asks for everything to be restyled. The set holds {1, 2}, and the next bind runs updateBinding, which styles both afresh. If 2 has left the polygon set in the meantime, retainAll drops its cache entry, the loop never reaches it, and its id is cleared at the end with the rest. Until that bind, renderablePolygons probably goes on returning the earlier renderings, which I state in the documentation.

Failure matters too, because the styling function is client code and may throw. I therefore clear the requested ids only as the last step, after the push. If styling 2 throws after 1 has been done, both ids are still pending, so the next pass styles both and pushes them. Clearing each id as it is styled would, if the push then threw, let the new renderings sit in the cache with nothing left pending to make the next pass push them.

The pass copies the pending ids at its start and removes just those at the end. A plain clear could discard a request for some other id that arrives while the pass is under way. One misuse remains: a styling function that asks for its own polygon to be restyled would start a nested pass that calls it again without end. I see no sensible meaning for that, so the documentation rules it out and I add no guard.

The whole rendered map is still handed over, even if one id was asked for. The KDoc on updateBinding already promises that, and the operations passed along include an update applier, so the processor probably works out the differences itself; that still has to be checked. The comments that say only new or changed polygons are restyled would become false, so the file header, the KDoc of updateBinding and the comment in the loop all need to mention requested ids as well.

A test should use a styling function that reads a mutable variable and counts its calls per id. It should pin that assigning equal polygons calls nothing, that asking for 2 out of 1, 2 and 3 calls it once for 2 alone, and that the form without ids covers all three. Further cases are a request made while unbound that is honoured exactly once at the next bind, an unknown id that causes no push, and a function that throws once and whose ids are all styled and pushed on the following pass.

@@ -2,9 +2,11 @@
  * Keeps the polygons a client assigns and pushes their rendered forms to the map's polygon service
  * while the adapter is bound. Assigning polygonSet, or polygons, which wraps the collection in a
  * new set, stores it, sets isEnabled and runs updateBinding when a binding exists. updateBinding
- * checks each polygon against the polygonPairs cache and restyles only new or changed ones through
- * localizeAndStylePolygon. It then hands the full rendered map to the service processor. Clicks go
- * through clickListener, which is built from this adapter.
+ * checks each polygon against the polygonPairs cache and restyles only new or changed ones, and
+ * those requested through restylePolygons, by calling localizeAndStylePolygon. It then hands the
+ * full rendered map to the service processor. A restyle requested while unbound stays in
+ * pendingRestyleIds until the next bind. Clicks go through clickListener, which is built from this
+ * adapter.
  */
 package com.obsatro.sdk.map.display.polygonadapter
 
@@ -30,6 +32,9 @@
  *
  * @param T The type of data associated with each polygon.
  * @property localizeAndStylePolygon A function that takes a polygon and returns a styled, localized version.
+ * Its result is kept for as long as the polygon stays equal to the one it was called with. If the
+ * result also depends on anything else, such as a selection, a theme or a language, call
+ * [restylePolygons] when that changes.
  */
 public class PolygonAdapter<T>(
     adapterId: AdapterId,
@@ -61,6 +66,13 @@
      * restyling is needed.
      */
     private val polygonPairs = LinkedHashMap<PolygonId, Pair<Polygon<T>, RenderablePolygon>>()
+
+    /**
+     * Ids whose cached rendering is out of date although their source polygon may be unchanged.
+     * An id stays here until a pass that restyled it has finished, so a request outlives both an
+     * unbound adapter and a styling function that throws.
+     */
+    private val pendingRestyleIds = mutableSetOf<PolygonId>()
 
     /**
      * A listener that handles click events on polygons.
@@ -100,8 +112,42 @@
     public var onClickListener: (PolygonId) -> Unit = {}
 
     /**
-     * Restyles only the polygons that differ from their cached source and pushes the whole
-     * rendered map when anything was removed or restyled, or when [alwaysChange] is set.
+     * Styles every polygon rendered so far again, even if the polygons themselves are unchanged.
+     *
+     * Use this when something that affects all polygons has changed, such as the theme or the
+     * language. See the overload that takes ids for when the new styling takes effect.
+     */
+    public fun restylePolygons() {
+        restylePolygons(polygonPairs.keys)
+    }
+
+    /**
+     * Styles the polygons with the given ids again, even if the polygons themselves are unchanged.
+     *
+     * Use this when something that affects only some polygons has changed. When the selection
+     * moves, for example, pass the ids of the previously and the newly selected polygon together,
+     * so that both are updated in one pass.
+     *
+     * While the adapter is bound, the new styling is applied before this function returns.
+     * Otherwise it is applied at the next bind, and [renderablePolygons] keeps returning the
+     * earlier renderings until then.
+     *
+     * This must not be called from the styling function itself.
+     *
+     * @param polygonIds The ids to restyle. Ids that have not been rendered yet are ignored, as
+     * those polygons are styled when they are first rendered.
+     */
+    public fun restylePolygons(polygonIds: Collection<PolygonId>) {
+        polygonIds.filterTo(pendingRestyleIds) { it in polygonPairs }
+        if (pendingRestyleIds.isEmpty()) return
+        // When unbound, the ids stay pending and the pass run by the next bind picks them up.
+        polygonInternalAdapter.adapterBinding?.let { updateBinding(it, alwaysChange = false) }
+    }
+
+    /**
+     * Restyles only the polygons that differ from their cached source or have a restyle pending,
+     * and pushes the whole rendered map when anything was removed or restyled, or when
+     * [alwaysChange] is set. [alwaysChange] affects the push only and restyles nothing by itself.
      */
     internal fun updateBinding(
         binding: PolygonAdapterBinding,
@@ -109,6 +155,8 @@
     ) {
         // Read once, so the whole pass uses one set even if polygonSet is reassigned meanwhile.
         val polygonSet = polygonSet
+        // Copied, so that only the requests this pass has answered are cleared at its end.
+        val restyleIds = pendingRestyleIds.toSet()
         // retainAll on the key view drops cache entries whose ids left the set and returns true if
         // any were dropped. For example, cached ids 1, 2, 3 against set ids 1, 3 drops 2, so
         // changed starts as true.
@@ -117,10 +165,12 @@
             "Applying changes to PolygonAdapter, adapterId=$adapterId, " +
                 "polygonCount=${polygonSet.polygons.size}, changed=$changed, alwaysChange=$alwaysChange."
         }
-        // A polygon equal to its cached source keeps its old rendering. A new id or a changed
-        // polygon is restyled and sets changed.
+        // A polygon equal to its cached source keeps its old rendering unless a restyle was
+        // requested for it. A new id, a changed polygon or a requested one is restyled and sets
+        // changed.
         polygonSet.polygonsMap.forEach { (polygonId, polygon) ->
-            if (polygonPairs[polygonId]?.first == polygon) return@forEach
+            val isUpToDate = polygonId !in restyleIds && polygonPairs[polygonId]?.first == polygon
+            if (isUpToDate) return@forEach
             // Each configuration is built from the polygon's exterior ring only, with no interior
             // rings, and is tagged with the adapter id.
             val presentationConfig = PolygonPresentationConfiguration(polygon.exteriorRing, emptyList(), adapterId.id)
@@ -146,6 +196,9 @@
                 ),
             )
         }
+        // Cleared last. If styling or the push throws, every requested id stays pending, and the
+        // next pass restyles and pushes them all. Ids that have left the set are cleared as well.
+        pendingRestyleIds.removeAll(restyleIds)
     }
 
     override fun toString(): String = "PolygonAdapter($adapterId, $polygons)"
